The binding code for a live lesson row in the learning history list repeats itself a lot. Each time state switches many views on or off one call at a time. The check for whether a replay is ready is written out twice with the same two status strings. One branch also hides the percentage a second time even though it was already hidden.

This makes it hard to see which views each state actually shows, and easy to update one copy of the replay rule but not the other. I'd like this code reduced to one statement of each rule, with every row looking exactly as it does today.

Today `convert` picks a layout from the current time in seconds against `getStartTime` and `getEndTime`. In every branch the bulk of the work is a run of `setVisibility` calls, one view per line. The not-started branch hides six views, shows the two today-live views, and later hides both replay icons. The live branch hides six views and shows `view3` plus the two today-live views. The ended branch hides the two today-live views and then splits on `isShowLearnTime` and the target type. The progress side makes seven separate `VISIBLE` calls.

The replay-ready rule appears in two places. Both the simple ended layout and the progress layout test `item.getReplayStatus().equals( "generated" ) || item.getReplayStatus().equals( "videoGenerated" )`. If a third ready status ever appears, both copies have to change together, and nothing ties them to each other. In the simple layout's not-ready branch, `percent.setVisibility( View.GONE )` repeats a call made a few lines earlier in the same branch. So does `ivRelay.setVisibility( View.GONE )`, which is set to `GONE` in both arms of the check.

I plan two small private static helpers in the adapter. The first sets one visibility on any number of views through a varargs parameter. The second, `isReplayReady`, holds the replay status test once. I prefer these over a data-driven table of states per view, because the branches differ in text, colours and image loading as well as visibility. A table would hide that behind an indirection this small class does not need.

Plain helpers keep each branch readable top to bottom. They also keep `percent` being hidden again in the progress layout's not-ready arm, which is a real effect there, since that layout made it visible just above. In the simple layout, `ivRelay` can move into the shared `GONE` group ahead of the check because both arms already set it to `GONE`. Only `ivRelay1` truly depends on the status. The redundant `percent` call there goes away.

Behaviour has to stay identical, so I am careful about what each group contains. In the not-started branch, the `GONE` group gets the six views it hid before plus `ivRelay` and `ivRelay1`, and the `VISIBLE` group gets `today_living` and `iv_today_live_type`. In the live branch, the `GONE` group is `progressView`, `percent`, `view`, `liveStatus`, `tvStudyType` and `liveWork`. The `VISIBLE` group is `view3` and the two today-live views. The live branch never touched the replay icons and still does not; whether it should is a separate question I leave alone. The order of visibility calls within a branch does not matter, because each view is set once and nothing reads it back in between. The `liveRate` parsing, the attendance text and the required-mark handling that hides `view3` last are not touched.

`isReplayReady` reads `getReplayStatus()` once into a local and compares it with the same two literals in the same order. A null status still throws a `NullPointerException`, as it does now. I move the comment saying the status must be non-null for ended lessons next to the helper, and keep a pointer to it at the first call site so it stays true.

Two examples show the output is unchanged. Take an ended lesson that is not a classroom, with replay status "generated". Today `ivRelay` and `ivRelay1` end up `GONE` and the button reads "观看回放". After the refactor, `ivRelay` goes `GONE` in the shared group, `isReplayReady` returns true, `ivRelay1` goes `GONE` and the text is the same. Now take a classroom lesson with progress shown, `getLiveRate()` "40%" and replay status "generating". Today `percent` is made visible with "40%", then hidden again, `ivRelay` is shown, and the button text goes from "继续学习" to "正在生成". The new lines do the same: `percent` is made visible in the grouped `VISIBLE` call, the rate text is set, and the not-ready arm hides it and shows `ivRelay`.

A test should bind rows in each of the three time states and in both ended layouts. It should check the final visibility of every view touched, including both replay icons. It should cover both ready statuses and one status that is not ready, and recycle one holder across states to confirm that no view keeps stale visibility. Adapter construction through `new LearnHistoryLiveAdapter(null)` and the public `convert` signature stay as they are.

@@ -65,32 +65,15 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         if (currentTimeMillis < item.getStartTime()) {
 // 未开播
-            liveWork.setVisibility( View.GONE );
-            tvStudyType.setVisibility( View.GONE );
-            progressView.setVisibility( View.GONE );
-            percent.setVisibility( View.GONE );
-            view.setVisibility( View.GONE );
-            liveStatus.setVisibility( View.GONE );
-
-            today_living.setVisibility( View.VISIBLE );
-            iv_today_live_type.setVisibility( View.VISIBLE );
+            setVisibility( View.GONE, liveWork, tvStudyType, progressView, percent, view, liveStatus, ivRelay, ivRelay1 );
+            setVisibility( View.VISIBLE, today_living, iv_today_live_type );
             today_living.setText( "未开始" );
             today_living.setTextColor( mContext.getResources().getColor( R.color.color_898D89 ) );
             iv_today_live_type.setImageResource( R.mipmap.icon_today_live_wait );
-            ivRelay.setVisibility( View.GONE );
-            ivRelay1.setVisibility( View.GONE );
         } else if (currentTimeMillis >= item.getStartTime() && currentTimeMillis <= item.getEndTime()) {
 // 直播中
-            progressView.setVisibility( View.GONE );
-            percent.setVisibility( View.GONE );
-            view.setVisibility( View.GONE );
-            liveStatus.setVisibility( View.GONE );
-            tvStudyType.setVisibility( View.GONE );
-            liveWork.setVisibility( View.GONE );
-            view3.setVisibility( View.VISIBLE );
-
-            today_living.setVisibility( View.VISIBLE );
-            iv_today_live_type.setVisibility( View.VISIBLE );
+            setVisibility( View.GONE, progressView, percent, view, liveStatus, tvStudyType, liveWork );
+            setVisibility( View.VISIBLE, view3, today_living, iv_today_live_type );
             today_living.setText( "正在直播" );
             today_living.setTextColor( mContext.getResources().getColor( R.color.color_FF8800 ) );
             // The live indicator is loaded through GlideUtils with white as the placeholder
@@ -100,41 +83,27 @@
         } else {
 
             // The lesson has ended.
-            today_living.setVisibility( View.GONE );
-            iv_today_live_type.setVisibility( View.GONE );
+            setVisibility( View.GONE, today_living, iv_today_live_type );
             // Progress is shown only when both isShowLearnTime is true and the target type is
             // exactly "classroom"; failing either test gives the simpler replay-only layout.
             if (!item.isShowLearnTime() || !"classroom".equals( item.getTargetType() )) {
 //                            学习进度不可见显示生成中(不是课程的直播)
-                progressView.setVisibility( View.GONE );
-                percent.setVisibility( View.GONE );
-                liveWork.setVisibility( View.GONE );
-                view3.setVisibility( View.GONE );
+                setVisibility( View.GONE, progressView, percent, liveWork, view3, ivRelay );
                 tvStudyType.setVisibility( View.VISIBLE );
-                // getReplayStatus is dereferenced directly, so it must be non-null for ended
-                // lessons. "generated" and "videoGenerated" both count as a ready replay.
-                if (item.getReplayStatus().equals( "generated" ) || item.getReplayStatus().equals( "videoGenerated" )) {
-                    ivRelay.setVisibility( View.GONE );
+                // See isReplayReady: the replay status must be non-null for ended lessons.
+                if (isReplayReady( item )) {
                     ivRelay1.setVisibility( View.GONE );
                     tvStudyType.setText( "观看回放" );
                 } else {
-                    percent.setVisibility( View.GONE );
-                    ivRelay.setVisibility( View.GONE );
                     ivRelay1.setVisibility( View.VISIBLE );
                     tvStudyType.setText( "正在生成" );
                 }
             } else {
 //                            显示学习进度(1)是课程的直播(2)课程的直播课学习进度可见
                 Integer liveRate = Integer.valueOf( item.getLiveRate().substring( 0, item.getLiveRate().length() - 1 ) );
-                liveWork.setVisibility( View.VISIBLE );
-                progressView.setVisibility( View.VISIBLE );
-                percent.setVisibility( View.VISIBLE );
+                setVisibility( View.VISIBLE, liveWork, progressView, percent, view, liveStatus, tvStudyType, view3 );
                 progressView.setPercent( liveRate );
                 percent.setText( item.getLiveRate() );
-                view.setVisibility( View.VISIBLE );
-                liveStatus.setVisibility( View.VISIBLE );
-                tvStudyType.setVisibility( View.VISIBLE );
-                view3.setVisibility( View.VISIBLE );
                 // 0 gives "观看回放", 100 or more gives "再次学习", and anything between gives "继续学习". An
                 // unready replay below can still replace this text.
                 if (liveRate == 0) {
@@ -160,7 +129,7 @@
                 // Runs after the rate-based text on purpose: when the replay is not ready, it
                 // replaces the study button text with "正在生成" and hides the percentage that was
                 // just shown.
-                if (item.getReplayStatus().equals( "generated" ) || item.getReplayStatus().equals( "videoGenerated" )) {
+                if (isReplayReady( item )) {
                     ivRelay.setVisibility( View.GONE );
                 } else {
                     percent.setVisibility( View.GONE );
@@ -197,4 +166,19 @@
             iv_study_identification.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * "generated" and "videoGenerated" both count as a ready replay. The status is dereferenced
+     * directly, so it must be non-null for ended lessons.
+     */
+    private static boolean isReplayReady(HistoryLearnBean item) {
+        String replayStatus = item.getReplayStatus();
+        return replayStatus.equals( "generated" ) || replayStatus.equals( "videoGenerated" );
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility( visibility );
+        }
+    }
 }
